Opening a video full screen from the middle of the list only lets the viewer swipe forward. Everything before the chosen video is missing from the pager, so going back means closing the screen and picking again.

The pager should open on the chosen video with the whole list around it, so that earlier and later videos are both one swipe away. `currentPosition` and `selectedLocation` should both name the settled page by its index in the full app list, so closing returns to the right item. When more videos arrive, the one on screen should not be reset.

The limit comes from how `initView` prepares its data. It copies the app-wide list into `mDataList`, and when `currentPosition` is not 0 it takes `subList(0, currentPosition)` and removes those entries. The pager therefore starts at adapter position 0 with the chosen video, and nothing exists to its left. The earlier videos are already in memory in the app list, so no request or new data source is needed. The screen throws them away itself.

The trimming has a second effect, which is that two numbering schemes live side by side. `currentPosition` is an index into the full app list, while `selectedLocation` and the `position` passed by the pager listener count in the trimmed list. Nothing in the listener converts between them. Instead, `onPageRelease` adds or subtracts 1 on every release and relies on that count staying in step with the page actually shown.

Take 10 videos and a start index of 3. Today `mDataList` keeps the 7 videos with indexes 3 to 9, and adapter position 0 is video 3. After two forward swipes the listener reports position 2, `selectedLocation` is 2 and `currentPosition` has been counted up to 5. A swipe back from the first page is impossible, because videos 0 to 2 are not in the adapter.

Counting releases is also fragile by itself. A release says that some page went away, not which page the viewer settled on. If the viewer drags halfway towards the next page and lets it fall back, the released page is probably the neighbour, reported with `isNext` false. `currentPosition` then drops by 1 although the same video is still on screen. With a full list in the adapter, this count can be replaced by the selected position itself.

I considered keeping the trimmed list and inserting the earlier videos at the front when the viewer swipes back. That would keep the offset, shift every adapter position at the moment of insertion, and need a trigger at the left edge that the listener does not offer, since it only reports `isBottom`. Keeping the whole list and scrolling to the start index is simpler, and it makes an adapter position and an app-list index the same number.

It also removes a subtle trap in `removeAll(list)`. That call removes by equality, not by index range, so if a later entry equals one of the first `currentPosition` entries, the later one disappears too and the offset is wrong. Whether this can happen depends on how `IndexVideoListBean` defines equality, but without the trimming the question no longer arises. The copy itself stays, because the adapter's list should change only together with a notify call.

The scroll has to be requested right after the adapter is set and before the first layout. The layout manager then uses the requested position as its anchor, so the chosen video is the first page attached. A smooth scroll, or a scroll after the first layout, would lay out page 0 first, and `onInitComplete` would start the wrong video. With 10 videos and index 3, the pager opens on position 3 and has 0 to 2 on one side and 4 to 9 on the other.

`onInitComplete` gets no position and currently assumes 0, which is no longer correct. Passing `currentPosition` would work in the ordinary case, but the recycler may restore another page when the activity is recreated. Reading the position from the attached page is safer, because it always describes what is really shown. If no page is attached, the result is `RecyclerView.NO_POSITION` and playback is simply not started.

Selecting a page then becomes one small step shared by `onInitComplete` and `onPageSelected`: set `currentPosition`, play, and set `selectedLocation`. I set `currentPosition` before playing because today it is already updated by the time the player is clicked, and `selectedLocation` still follows playback. `onPageRelease` keeps its log line and its analytics event and no longer touches the position. In the example, swiping back once from video 3 gives `onPageSelected` with position 2, so both fields become 2.

`playByPosition` takes the recycler's child at index 0 and ignores `position` when choosing the player. That is riskier once pages exist on both sides, because a neighbour with a lower position that is still attached would come first and be started instead. Looking the page up with `findViewByPosition` ties the started player to the flagged bean. It also means a missing page leaves playback alone, where `getChildAt(0)` would return null and the following call would throw.

The `isPlay` loop keeps its rule that only the bean at `position` is true. The difference is that it now also reaches the beans before the start index, which the trimmed list never touched. Those bean objects are the same ones the app list holds, so code reading that list sees exactly one playing entry after a page is selected. I think that is what the flag is meant to say, but other readers of `isPlay` and of `selectedLocation` should be checked, because `selectedLocation` now counts in the full list.

`setVideoList` needs care too. It calls `notifyDataSetChanged`, which makes every attached page rebind, and it runs exactly when the viewer is sitting on the last page. Rebinding probably resets the player in view and may fire the init callback again. Announcing only the new range leaves the current page alone. With 10 videos and 20 new ones, the range starts at 10 and covers positions 10 to 29. The app list and `mDataList` then both hold 30 entries, whereas today a start at index 3 leaves 27 in `mDataList`. The lint suppression and its import lose their reason and go.

`MainActivity` builds an intent for `VideoPlayActivity`, and the way the index is passed does not change. An index of 0 behaves as before, since nothing is trimmed there today either. The one difference is an index beyond the end of the list: `subList` throws for it today, whereas the scroll request is ignored and the pager opens on its first page. The position read from the attached page keeps `currentPosition` honest in that case. `mPage` still advances once per delivery, and reaching the last page still requests 20 items.

A test should open the screen with 10 videos and index 3 and check that the adapter holds 10 items, that position 3 is shown, and that both position fields are 3. It should then swipe back once and forward twice, expecting 2, then 3, then 4 in `currentPosition`, with only the matching bean flagged. A half swipe that falls back must leave `currentPosition` unchanged. Finally, delivering 20 more videos must raise the item count to 30 without binding the current page again.

@@ -1,15 +1,15 @@
 /*
  * A full-screen horizontal pager of videos: a RecyclerView with ViewPagerLayoutManager shows one
  * item per page, and each item holds a JzvdStdBig set up from an IndexVideoListBean. initView
- * copies the app-wide video list, drops the entries before the start index passed in the intent,
- * and starts playback once layout completes. Page events move currentPosition and start the newly
- * selected page, and reaching the last page asks the presenter for more, which arrives through
- * setVideoList. A CloseVideoEvent posts currentPosition back as GotoScreenNormalEvent and
- * finishes, so the caller can return to the same item.
+ * copies the whole app-wide video list, opens the pager on the start index passed in the intent,
+ * and starts playback once layout completes, so the viewer can swipe to earlier videos as well as
+ * to later ones. Selecting a page moves currentPosition to it and starts its player, and reaching
+ * the last page asks the presenter for more, which arrives through setVideoList. A CloseVideoEvent
+ * posts currentPosition back as GotoScreenNormalEvent and finishes, so the caller can return to
+ * the same item.
  */
 package com.gardavio.gaga.module.video
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,12 +50,15 @@
     private lateinit var mDataList: ArrayList<IndexVideoListBean>
     private lateinit var vdPlayer: JzvdStdBig
     /**
-     * currentPosition is an index into the full app list, not into mDataList; for example, opened
-     * with index 3 and swiped forward twice it is 5, and that value is posted on close.
+     * currentPosition is an index into the full app list and, because mDataList holds the same
+     * videos in the same order, also the adapter position of the page. For example, opened with
+     * index 3 and swiped forward twice it is 5, opened with index 3 and swiped back once it is 2,
+     * and that value is posted on close.
      */
     var currentPosition = 0//当前播放位置
     /**
-     * Adapter position of the last selected page, counted in the trimmed list.
+     * Adapter position of the last selected page, counted in the full list like currentPosition.
+     * It is updated only after playback of the selected page has been started.
      */
     var selectedLocation = 0//刚刚播放位置
 
@@ -140,18 +143,12 @@
         val index = intent.getStringExtra("index")
         currentPosition = index.toInt()
         mDataList = arrayListOf()
-        // Copying into a new list keeps the trimming below from removing entries from the shared
-        // app list.
+        // The list is copied whole, so an adapter position and an index into the app list name the
+        // same video. The adapter gets its own copy, which changes only together with the notify
+        // call in setVideoList.
         mDataList.addAll(MyApp.instance().getVideoListData())
-
-        //如果currentPosition是0，不做
-        if (currentPosition != 0) {
-            //如果不是从第一个开始，则截取0-currentPosition 去除0到当前位置
-            val list = mDataList.subList(0, currentPosition)
-            // Example: with 10 videos and index 3, mDataList keeps items 3 to 9, so adapter
-            // position 0 is the chosen video.
-            mDataList.removeAll(list)
-        }
+        // selectedLocation counts in the same list, so it starts at the chosen video as well.
+        selectedLocation = currentPosition
 
 
         mLayoutManager = ViewPagerLayoutManager(this, OrientationHelper.HORIZONTAL)
@@ -159,6 +156,11 @@
         findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = mLayoutManager
             adapter = mVideoPlayAdapter
+            //定位到点击的视频，前后两侧都可以滑动
+            // Requested before the first layout, so the chosen video is the first page attached and
+            // page 0 is not played on the way. With 10 videos and index 3 the pager opens on
+            // position 3, with 0 to 2 on one side and 4 to 9 on the other.
+            scrollToPosition(currentPosition)
 
         }
         mVideoPlayAdapter.setOnItemClickListener { adapter, view, position -> }
@@ -166,20 +168,19 @@
             override fun onInitComplete() {
                 //执行第一次播放
                 LogUtils.e("onInitComplete")
-                // The first page is adapter position 0, which after trimming is the video at the
-                // start index.
-                playByPosition(0)
-            }
-
-            // onPageRelease only shifts currentPosition by one per swipe and logs an analytics
-            // event through TCAgent, while playing the new page is left to onPageSelected.
+                // The callback carries no position, so it is read from the attached page. That is
+                // the video at the start index, or the page the recycler restored by itself.
+                val position = attachedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPage(position)
+                }
+            }
+
+            // onPageRelease only logs an analytics event through TCAgent. A released page does not
+            // tell where the swipe ends, because a half swipe can fall back to the same page, so
+            // moving currentPosition and playing the new page are left to onPageSelected.
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 LogUtils.e("释放位置:" + position + " 下一页:" + isNext)
-                if (isNext) {
-                    currentPosition += 1
-                } else {
-                    currentPosition -= 1
-                }
                 TCAgent.onEvent(
                     this@VideoPlayActivity,
                     "全屏滑动",
@@ -189,8 +190,8 @@
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 LogUtils.e("选中位置:" + position + "  是否是滑动到底部:" + isBottom)
-                playByPosition(position)
-                selectedLocation = position
+                // position counts in the full list, so swiping forward and back need no offset.
+                selectPage(position)
                 // isBottom marks the last page, and the request uses the page number in
                 // Constant.CONSTANT_KEY.mPage with 20 items, which setVideoList then appends.
                 if (isBottom) {
@@ -203,27 +204,43 @@
     }
 
     /**
-     * The player started is the one in the recycler's first attached child, found by
-     * R.id.vd_player; position only decides which bean's isPlay flag is set. Performing a click on
-     * startButton starts it the same way a tap would.
+     * Adapter position of the recycler's first attached page, or NO_POSITION while no page is
+     * attached.
+     */
+    private fun attachedPosition(): Int {
+        val page = findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
+            ?: return RecyclerView.NO_POSITION
+        return mLayoutManager?.getPosition(page) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes the page at position the current one and plays it. currentPosition moves before the
+     * player starts, so a close that follows at once already returns to this video.
+     */
+    private fun selectPage(position: Int) {
+        currentPosition = position
+        playByPosition(position)
+        selectedLocation = position
+    }
+
+    /**
+     * Starts the player of the page at position, found by R.id.vd_player, and flags that video's
+     * bean as the playing one. Performing a click on startButton starts it the same way a tap
+     * would. Without an attached page at position no player is started.
      */
     private fun playByPosition(position: Int) {
         //播放视频
-        vdPlayer =
-            findViewById<RecyclerView>(R.id.recycler).getChildAt(0).findViewById<JzvdStdBig>(R.id.vd_player)
-        vdPlayer.startButton.performClick()
-        mDataList.size.let {
-            // Afterwards exactly one bean has isPlay true when position is in range, and an
-            // out-of-range position leaves all of them false.
-            for (i in 0 until it) {
-                if (i == position) {
-                    //选中状态
-                    mDataList[i].isPlay = true
-                } else {
-                    //未选中状态
-                    mDataList[i].isPlay = false
-                }
-            }
+        // The page is looked up by position and not taken as the first child, because an earlier
+        // neighbour that is still attached would come before it.
+        mLayoutManager?.findViewByPosition(position)?.let { page ->
+            vdPlayer = page.findViewById<JzvdStdBig>(R.id.vd_player)
+            vdPlayer.startButton.performClick()
+        }
+        // Afterwards exactly one bean has isPlay true when position is in range, and an
+        // out-of-range position leaves all of them false.
+        mDataList.forEachIndexed { i, bean ->
+            //选中状态为true，未选中状态为false
+            bean.isPlay = i == position
         }
     }
 
@@ -265,16 +282,17 @@
         super.onPause()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setVideoList(data: List<IndexVideoListBean>) {
-        // The new items are appended to the shared app list and to mDataList, which keeps the
-        // items before the start index that initView dropped out.
+        // The same items go to the end of the shared app list and of mDataList, so a position
+        // keeps naming the same video in both.
+        val insertStart = mDataList.size
         MyApp.instance().getVideoListData().addAll(data)
         mDataList.addAll(data)
         // The next end of the list asks for the next page, not this one again.
         Constant.CONSTANT_KEY.mPage++
-        mVideoPlayAdapter.notifyDataSetChanged()
-
+        // Only the new pages are announced, so the page on screen is not bound again and its
+        // player is not set up a second time while it is playing.
+        mVideoPlayAdapter.notifyItemRangeInserted(insertStart, data.size)
     }
 
 
